The modify-floor task holds its zone and floor ids under each other's names, so the local rename and delete appear to be keyed by a zone. Make the stored ids mean what they say, so nobody breaks the floor table by trusting the names. Behaviour must stay the same.

modifyFloor puts its zoneId argument into the floorId field and personalLayerId into the zoneId field. The result handler then has to read them back crosswise: updateFloorName and deleteByFloorId are given zoneId, while onModifyFloorResult is given floorId. The two swaps cancel out, so the outcome is right, but deleteByFloorId(zoneId) looks like a bug. Someone who corrects that one line alone would make the delete use the wrong key. The header and an inline comment exist largely to explain the swap.

The simplest cure is to let each field hold the id it is named after: zoneId takes the zoneId argument and floorId takes personalLayerId. The handler then passes floorId to both dao calls and zoneId to the callback. I could instead leave the fields alone and explain the swap more fully, but that keeps the trap. Renaming the parameters of modifyFloor is not needed either; personalLayerId is an odd name for a floor id, so a short comment at the local update still says where floorId comes from.

Take modifyFloor("u", "z1", "p1", "Top"). At present floorId becomes "z1" and zoneId becomes "p1"; result 0 calls updateFloorName("Top", "p1"), result 26 calls deleteByFloorId("p1"), and the callback receives "z1". With the fields straightened, zoneId is "z1" and floorId is "p1", and those three calls get exactly the same values. One caller passes null as the zone id and the floor id in third place. Its callback still receives null, and the local row is still found by the floor id.

The risk lies in moving only some of the reads, so both assignments and all three uses have to change together, and the header's description of the crosswise storage has to go with them. A test should pin the dao arguments for results 0 and 26 and the callback's first argument, using distinct zone and floor ids, plus a case with a null zone id. The arguments to setFloorInfo come straight from the parameters, so the request to the server is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renames a floor on the server and keeps the local floor table in step when a matching
- * ModifyFloorEvent with command 9 arrives. modifyFloor stores its arguments crosswise: the floorId
- * field takes the zoneId argument and is handed back to the callback. The zoneId field takes
+ * ModifyFloorEvent with command 9 arrives. modifyFloor keeps its zoneId argument in the field of
+ * the same name, only to hand it back to the callback. The floorId field takes
  * personalLayerId and keys the local update or delete. Result 0 renames the local floor, 26
  * deletes it, and any other code leaves it unchanged. The callback and listener are told in every
  * case.
@@ -51,13 +51,12 @@
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 if (event.getResult() == 0) {
-                    // The stored floorName is written to the row keyed by the zoneId field, which
-                    // holds the personalLayerId argument.
-                    FloorDao.getInstance().updateFloorName(floorName, zoneId);
+                    // floorId holds the personalLayerId argument, the key of the local row.
+                    FloorDao.getInstance().updateFloorName(floorName, floorId);
                 } else if (event.getResult() == 26) {
-                    FloorDao.getInstance().deleteByFloorId(zoneId);
+                    FloorDao.getInstance().deleteByFloorId(floorId);
                 }
-                onModifyFloorResult(floorId, serial, event.getResult());
+                onModifyFloorResult(zoneId, serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -74,9 +73,9 @@
                             String personalLayerName) {
         // Example: modifyFloor(u, "z1", "p1", "Top") keeps "z1" for the callback and renames the
         // local row "p1" to "Top".
-        this.floorId = zoneId;
+        this.zoneId = zoneId;
+        this.floorId = personalLayerId;
         this.floorName = personalLayerName;
-        this.zoneId = personalLayerId;
         Command command = ServerRequestBuilder.setFloorInfo(context, uid, personalLayerId, personalLayerName);
         doRequestAsync(context, this, command);
     }
